The utility tests mostly check one side of each boundary they touch. Dates are checked at midnight, noon and 1 PM, but not at 11 AM or 11 PM, and only for January. Date-only parsing is checked only when it fails. Bitmaps are scaled in only one landscape case and never as a square, and are encoded only as PNG. Cookies are never overwritten. Clearing the data folder and making camera files are each done only once. Cases are wanted for these other ends, so that a slip at the top of a range or on a second run is caught.

The date test checks timeStringFromHourMinute at hours 0, 12 and 13. Those cover midnight, noon and the first afternoon hour. Nothing checks the last hour of the morning or of the day. A formatter that used a 24-hour pattern by mistake would still give "12:00 AM"? No, but one that got the AM/PM marker off by one at the upper end would. Hour 11 must stay "11:59 AM" and hour 23 must become "11:59 PM". dateStringFromYearMonthDay is checked only with month 0. The classic zero-based slip shows most clearly at the other end, where month 11 must print as "12" and not "11" or "13". So I add 11:59 AM, 11:59 PM and 31 December next to the existing January line.

On the parsing side there are two gaps. First, calendarFromTimeString is checked with "01:05 PM", giving hour of day 13. The interesting twelve-hour case is "12:00 PM", which has to be hour 12, not 0 and not 24. Second, the round trip through calendarFromDateTimeString and dateToDateTimeString is checked only for 29 February at 12:59 AM. I add "12-31-2024 11:59 PM" and expect year 2024, month index 11, day 31, hour 23 and minute 59, and for it to print back unchanged. That pins both the December index and the PM conversion in one parse.

calendarFromDateString now appears only inside assertThrows, with slashes. That shows what is rejected, but never that the proper "MM-dd-yyyy" form is accepted. A version that threw on every input would pass. "01-05-2024" should give 2024, 0 and 5, matching the format the existing dateStringFromYearMonthDay line produces for those same arguments.

For bitmaps, scaleSmallestDimension is checked for a tall 400x800, a tall 300x700 and a wide 800x400. Only the tall 300x700 involves truncation: 700 × 2/3 = 466.67 becomes 466. The mirrored 700x300 should give 466x200. If the implementation rounds or truncates differently depending on which side is longer, only the mirror case reveals it. A square 300x300 must come out 200x200, since both sides are the shortest. These two lines go directly under the existing scale checks.

cropToSquare runs on 4x12 and 12x4, both with an offset of 4. An input that is already square has offset 0 and must come back the same size with every pixel kept. centred(5, 5) is entirely green, because the loop in that helper runs x and y from 0 to 5 when width equals height. So the result should be 5x5 and green at (0,0) and (4,4). That catches an off-by-one that would shave a row or column when there is nothing to trim.

getBitmapBytes is checked only with PNG. The quality argument is then irrelevant, because PNG ignores it. JPEG is the format a photo feature most likely uses. I can't compare colours exactly, because JPEG is lossy. I can check that the decoded image is still 12x4. I can also check that the pixel at (0,0), inside the red columns 0 to 3, has more red than green, and that (6,2), inside the green columns 4 to 7, has more green than red. Both spots sit inside two-pixel-aligned blocks of one colour, so chroma subsampling should not flip which channel dominates. JPEG carries no alpha, which does not matter for those channel comparisons.

For cookies, getCookie is tested against values set once each. A real web session refreshes cookies. If the lookup returned the first matching pair instead of the current value, the tests would not notice. After the existing assertions, I set "idx=8" and expect "8". I also check again that "id" still gives null, so the whole-name match holds after an overwrite. Then I replace the JSON cookie with a new user field and expect the new value through the field-reading form of getCookie. I put these at the end, so every earlier assertion still sees the values it sees now.

decodeURL is checked for '+' and for a malformed escape. getJSON is checked only for what it rejects. The positive path both exist for is a percent-encoded JSON object. "%7B%22a%22%3A1%7D" should decode to {"a":1}, and getJSON should return something non-null for it. This ties the two helpers together the way getCookie probably uses them. It does not depend on cookie storage.

For files, clearDataFolder is checked once on a populated folder and returns 6. Run a second time on the now-empty data folder, it should return 0 and leave the folder empty. That pins that the count means entries actually deleted, and that an empty folder is not an error. The data File is already in scope and data.list() is used the same way just above, so the new lines follow the existing pattern.

createTemporaryImageFile is checked once. The name pattern has a date and a time to the second followed by a suffix. Two pictures taken within the same second must not collide. I create a second file straight after the first and expect it to exist, differ from the first, and share its parent directory. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes.

I considered adding font cases, such as checking that two Typefaces instances return the same objects. The class probably caches by path. Still, nothing in this file shows that sharing across instances is intended, and asserting it would invent a contract. So I leave that test as it is. I also avoided an odd-difference crop such as 4x11, since the helper truncates a half-pixel offset but how cropToSquare rounds one is not established here.

As worked examples, take timeStringFromHourMinute(23, 59). Today nothing calls it. With the new lines it must give "11:59 PM", and a formatter that forgot the PM marker would give "11:59 AM" and fail. Take scaleSmallestDimension on a 700x300 bitmap. Today it is unchecked. With the new line the result must read "466x200" through the size helper, the same truncation the existing 300x700 line shows as "200x466".

No assertion already in the file is dropped or loosened. The header comment's description of native graphics and PNG round trips stays true, and the new comments describe each new case where it stands.

@@ -48,6 +48,11 @@
         assertEquals("01:05 PM", timeStringFromHourMinute(13, 5));
         // Month 0 is January, shown as "01".
         assertEquals("01-05-2024", dateStringFromYearMonthDay(2024, 0, 5));
+        // The other end of each range: hour 11 is still AM, hour 23 is 11 PM, and month 11 is
+        // December, shown as "12".
+        assertEquals("11:59 AM", timeStringFromHourMinute(11, 59));
+        assertEquals("11:59 PM", timeStringFromHourMinute(23, 59));
+        assertEquals("12-31-2024", dateStringFromYearMonthDay(2024, 11, 31));
         // 2024 is a leap year, so 29 February parses; 12:59 AM gives hour of day 0, and February
         // is month index 1.
         var c = calendarFromDateTimeString("02-29-2024 12:59 AM");
@@ -57,6 +62,18 @@
         c = calendarFromTimeString("01:05 PM");
         // A time alone leaves the date at 1970, and 1 PM gives hour of day 13.
         assertEquals(List.of(1970, 13, 5), List.of(c.get(YEAR), c.get(HOUR_OF_DAY), c.get(MINUTE)));
+        // Noon parses to hour of day 12, not 0 or 24.
+        c = calendarFromTimeString("12:00 PM");
+        assertEquals(List.of(12, 0), List.of(c.get(HOUR_OF_DAY), c.get(MINUTE)));
+        // The last minute of the year survives the round trip, with December as month index 11
+        // and 11 PM as hour of day 23.
+        c = calendarFromDateTimeString("12-31-2024 11:59 PM");
+        assertEquals(List.of(2024, 11, 31, 23, 59),
+                List.of(c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH), c.get(HOUR_OF_DAY), c.get(MINUTE)));
+        assertEquals("12-31-2024 11:59 PM", dateToDateTimeString(c.getTime()));
+        // A date in the dashed form parses on its own; only the slashes below are rejected.
+        c = calendarFromDateString("01-05-2024");
+        assertEquals(List.of(2024, 0, 5), List.of(c.get(YEAR), c.get(MONTH), c.get(DAY_OF_MONTH)));
         // Slashes, or a date missing its time, throw ParseException instead of giving null.
         assertThrows(ParseException.class, () -> calendarFromDateString("01/05/2024"));
         assertThrows(ParseException.class, () -> calendarFromDateTimeString("01-05-2024"));
@@ -69,6 +86,9 @@
         size(200, 400, scaleSmallestDimension(centred(400, 800), 200));
         size(200, 466, scaleSmallestDimension(centred(300, 700), 200));
         size(400, 200, scaleSmallestDimension(centred(800, 400), 200));
+        // Wide images truncate like tall ones, so 700x300 gives 466x200, and a square stays square.
+        size(466, 200, scaleSmallestDimension(centred(700, 300), 200));
+        size(200, 200, scaleSmallestDimension(centred(300, 300), 200));
         // For 4x12 the green square covers rows 4 to 7 and for 12x4 columns 4 to 7, so green in
         // opposite corners means the crop is taken from the centre.
         for (Bitmap b : new Bitmap[] {centred(4, 12), centred(12, 4)}) {
@@ -77,12 +97,26 @@
             assertEquals(Color.GREEN, sq.getPixel(0, 0));
             assertEquals(Color.GREEN, sq.getPixel(3, 3));
         }
+        // An already square bitmap is all green, keeps its size and loses no edge row or column.
+        var whole = cropToSquare(centred(5, 5));
+        size(5, 5, whole);
+        assertEquals(Color.GREEN, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(4, 4));
         // PNG is lossless, so (0,0) stays red, outside the square, and (6,2) green, inside it.
         byte[] png = getBitmapBytes(centred(12, 4), Bitmap.CompressFormat.PNG, 100);
         var back = BitmapFactory.decodeByteArray(png, 0, png.length);
         size(12, 4, back);
         assertEquals(Color.RED, back.getPixel(0, 0));
         assertEquals(Color.GREEN, back.getPixel(6, 2));
+        // JPEG is lossy, so only the size and the dominant channel are checked: (0,0) stays mostly
+        // red and (6,2) mostly green.
+        byte[] jpg = getBitmapBytes(centred(12, 4), Bitmap.CompressFormat.JPEG, 90);
+        var lossy = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+        size(12, 4, lossy);
+        int red = lossy.getPixel(0, 0);
+        int green = lossy.getPixel(6, 2);
+        assertTrue(Color.red(red) > Color.green(red));
+        assertTrue(Color.green(green) > Color.red(green));
     }
 
     /** Red, with a green centred square. */
@@ -133,6 +167,15 @@
         // Only a JSON object is accepted; an array or null gives null.
         assertNull(getJSON("[1]"));
         assertNull(getJSON(null));
+        // A percent-encoded object decodes to JSON that is accepted.
+        assertNotNull(getJSON(decodeURL("%7B%22a%22%3A1%7D")));
+        // Setting a cookie again replaces its value, and the prefix still matches nothing.
+        cm.setCookie(url, "idx=8");
+        assertEquals("8", getCookie(ctx, url, "idx"));
+        assertNull(getCookie(ctx, url, "id"));
+        // The JSON field is read from the newest value too.
+        cm.setCookie(url, "jar=" + Uri.encode("{\"user\":\"guest\"}"));
+        assertEquals("guest", getCookie(ctx, url, "jar", "user"));
     }
 
     @Test
@@ -146,12 +189,20 @@
         // empty.
         assertEquals(6, FileUtils.clearDataFolder(ctx));
         assertEquals(0, data.list().length);
+        // With nothing left, a second clear deletes nothing and the folder stays empty.
+        assertEquals(0, FileUtils.clearDataFolder(ctx));
+        assertEquals(0, data.list().length);
 
         File pic = FileUtils.createTemporaryImageFile();
         // The file exists and is named JPEG_, eight digits, _, six digits, _, a suffix, then .jpg,
         // inside the public Pictures directory.
         assertTrue(pic.isFile() && pic.getName().matches("JPEG_\\d{8}_\\d{6}_.*\\.jpg"));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pic.getParentFile());
+        // A second camera file made straight after is a different file in the same directory.
+        File pic2 = FileUtils.createTemporaryImageFile();
+        assertTrue(pic2.isFile());
+        assertNotEquals(pic, pic2);
+        assertEquals(pic.getParentFile(), pic2.getParentFile());
     }
 
     @Test
